The wrong-question screen always lists single-choice, multiple-choice and true/false questions in one run, so a student who wants to revise only one type has to scroll past the rest. Let the student tap the counts heading, marked with an arrow when there are questions, and pick one type or all. Switching should need no new request and start at the top of the list. The heading should name the picked type, the choice should survive removing a question, and a type with no questions should never leave a blank screen. The unfiltered screen keeps its present order and texts.

The success callback in load() does everything in one go. It clears mList, appends entity.radios, entity.multis and entity.judges in that order, notifies the adapter, writes the heading and sets the empty view. The heading already tells the student how many questions of each type there are, but nothing lets them act on that. The true/false questions always sit below all the single-choice and multiple-choice ones.

The cause is that the grouping is thrown away as soon as it arrives. The entity is a parameter of the callback and only the flattened mList survives it. Once the callback returns, no code in the activity can tell which rows belong to which group, short of comparing the type name on each row. Any narrowing therefore has to start by keeping the answer.

I keep the entity in a field and split the drawing away from the fetching. load() then only stores the answer and asks for a redraw, and picking a type asks for the same redraw. One method owns the rows, the heading and the empty view, so the three cannot drift apart between a reload and a change of type.

Two other routes suggest themselves. I could filter on quesTypeName, which the row title prints, but that ties the screen to the exact wording the server uses, while the three groups are already separated by field. I could also call load() again with each choice, but the answer already holds everything, so that would cost a loading dialog and a round trip for rows we have in hand.

For the control I use the counts heading and a platform AlertDialog with a single-choice list. A row of tabs would need a layout change, and the layout's name, activity_mine_list, suggests it probably serves other list screens too. The heading is the natural place, since it is where the types are named. A heading does not look tappable, though, so it gets a small platform arrow at its right edge. That goes in as a compound drawable and not as a character, so the heading's text stays exactly what it is today when all types are shown. Whether the layout gives that view a drawable of its own still has to be checked, because this call would replace it.

The types are plain positions in TYPE_NAMES: 0 for all, then 1, 2 and 3 for single choice, multiple choice and true/false. The dialog hands back the position as which, so no mapping is needed there. rowsOf() ties position i + 1 to group i, and that offset is the one thing a later reader could get wrong, so it carries a comment. A null group is skipped just as it is now.

Take an answer with two questions in radios, one in multis, a null judges, and server counts of 3, 2, 1 and 0. Under the present lines mList gets three rows, singles first, and the heading reads 共3题：单选2题，多选1题，判断0题. Under the new lines the type starts at 0, rowsOf(0) returns the same three rows in the same order, and the heading is the same string, because the suffix is empty for all types. Only the arrow is new.

Now the student taps the heading and picks 多选. which is 2, so only the group at index 1 matches, and mList holds one row. The heading becomes 共3题：单选2题，多选1题，判断0题（只看多选）. I leave the totals alone because they come from the server's count fields and describe the whole error book; the suffix explains why fewer rows are on screen. The list scrolls to the first row, since an offset from the previous rows means nothing in the new ones.

Empty types need a decision. If the same student picks 判断, filtering blindly would bring up the empty view while three questions still exist, and 暂无错题 would be untrue. That view might even cover the heading and take away the way back. So the choice is checked first: rowsOf(3) is empty, a toast says 暂无判断错题, and the current rows stay.

The same emptiness can arrive through a removal. With 多选 picked, the student removes its only question and load() runs again. The new answer has nothing in multis, so showRows() falls back to all types and shows the two remaining singles, without the suffix. If multis still has a question, the type stays picked, which matters to someone clearing out one type row by row. The empty view thus keeps its present meaning: all three groups are null or empty.

Removal itself stays correct without extra work. The click handler looks a row up by its position in mList, and mList is still the very list the adapter was built on; it is only refilled in place with fewer rows. That is why I refill it and do not hand the adapter a second, filtered list. Filtering elsewhere would make positions and questions disagree, and the wrong question could be removed.

A tap can also come before there is anything to pick from. mList is empty until the first answer arrives, and it is empty when the student has no wrong questions, so a single check on mList covers both and keeps rowsOf() away from a null mEntity. The arrow follows the same condition, so it appears only when a tap does something. A null body on a later load still returns early and leaves the rows, the heading and the picked type as they are.

The dialog brings one lifetime concern. If the activity is destroyed while it is open, its window leaks, so onDestroy dismisses it alongside clearing the requests. I do not carry the picked type across a recreation; the screen then starts again with all types. The profile page opens this screen with a plain intent and no extras, so all types is also the right starting point there.

A test should pin down the unfiltered case first: the row order and the exact heading string for an answer with a null group. Then it should pick 多选 and check the rows, the suffix and that no further request goes out. It should remove a row while filtered and check that the quesId sent belongs to the row tapped. Last, it should cover both empty cases: picking a type without questions leaves the rows alone, and removing the last question of the picked type brings the other types back.

@@ -3,12 +3,15 @@
  * their answers and error counts, and removes a question on request. Every request goes through
  * call(), which runs it on the io scheduler, records its disposable, shows the loading dialog and
  * delivers results on the main thread. Each subscriber hides the dialog in onCompleteOronError.
- * load() merges the single-choice, multiple-choice and true/false groups into mList, in that
- * order. delete() sends the question's quesId, shows the server's message and reloads. onDestroy
- * disposes every request that is still pending.
+ * load() keeps the server's answer, and showRows() fills mList from its single-choice,
+ * multiple-choice and true/false groups, in that order, or from the one group picked in
+ * chooseType(). delete() sends the question's quesId, shows the server's message and reloads.
+ * onDestroy disposes every request that is still pending and closes the type dialog.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +42,31 @@
 
 /**
  * 我的错题：当前班级答错的题（单选、多选、判断），显示正确答案、我的答案和答错次数；点“移除”从错题本删除。
+ * 点题数标题可以只看某一种题型。
  */
 public class MyErrorSubsActivity extends BaseActivityMvc {
     /**
+     * Choices of the type dialog. The position of a name is the value that mType takes for it.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "单选", "多选", "判断"};
+    private static final int TYPE_ALL = 0;
+    /**
      * Collects the disposable of every request started through call(), so that onDestroy can
      * cancel them all together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Backing list of the adapter, refilled in place by load().
+     * Backing list of the adapter, refilled in place by showRows() with the rows of mType.
      */
     private final List<MyErrorSubEntity.ErrorBean> mList = new ArrayList<>();
     private BaseQuickAdapter<MyErrorSubEntity.ErrorBean, BaseViewHolder> mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Last answer of the server, kept so that another type can be shown without a new request.
+     */
+    private MyErrorSubEntity mEntity;
+    private int mType = TYPE_ALL;
+    private AlertDialog mTypeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -67,8 +83,14 @@
             }
         });
         ((TextView) findViewById(R.id.nodata_text)).setText("暂无错题");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        findViewById(R.id.tv_counts).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseType();
+            }
+        });
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<MyErrorSubEntity.ErrorBean, BaseViewHolder>(R.layout.item_mine_row, mList) {
             @Override
             protected void convert(BaseViewHolder helper, MyErrorSubEntity.ErrorBean item) {
@@ -87,7 +109,7 @@
                 delete(mList.get(position));
             }
         });
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         load();
     }
 
@@ -118,23 +140,9 @@
                         if (entity == null) {
                             return;
                         }
-                        // Clearing first keeps the rows from doubling when load() runs again after
-                        // a delete.
-                        mList.clear();
-                        // The groups are appended in the order single choice, multiple choice,
-                        // true/false, and any group that is null is skipped.
-                        for (List<MyErrorSubEntity.ErrorBean> part : new List[]{entity.radios, entity.multis, entity.judges}) {
-                            if (part != null) {
-                                mList.addAll(part);
-                            }
-                        }
-                        // The heading set next takes its totals from the server's count fields,
-                        // not from mList.size().
-                        mAdapter.notifyDataSetChanged();
-                        ((TextView) findViewById(R.id.tv_counts)).setText("共" + entity.errorCount + "题：单选" + entity.radioErrorCount
-                                + "题，多选" + entity.multiErrorCount + "题，判断" + entity.judgeErrorCount + "题");
-                        // The empty view appears only when all three groups are null or empty.
-                        findViewById(R.id.no_date_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // mType is left alone, so a reload after a delete keeps the picked type.
+                        mEntity = entity;
+                        showRows();
                     }
 
                     @Override
@@ -142,6 +150,70 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Rows of one type, or of all types in the order single choice, multiple choice, true/false.
+     * A group that is null is skipped.
+     */
+    private List<MyErrorSubEntity.ErrorBean> rowsOf(int type) {
+        List<MyErrorSubEntity.ErrorBean> rows = new ArrayList<>();
+        List<MyErrorSubEntity.ErrorBean>[] parts = new List[]{mEntity.radios, mEntity.multis, mEntity.judges};
+        for (int i = 0; i < parts.length; i++) {
+            // Group i belongs to type i + 1, because TYPE_ALL takes position 0.
+            if (parts[i] != null && (type == TYPE_ALL || type == i + 1)) {
+                rows.addAll(parts[i]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the rows of mType from mEntity, together with the heading and the empty view.
+     */
+    private void showRows() {
+        List<MyErrorSubEntity.ErrorBean> rows = rowsOf(mType);
+        if (rows.isEmpty()) {
+            // The picked type has no question left, so all types are shown again.
+            mType = TYPE_ALL;
+            rows = rowsOf(mType);
+        }
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // The totals are the server's count fields and cover all types, whichever is shown.
+        TextView counts = findViewById(R.id.tv_counts);
+        counts.setText("共" + mEntity.errorCount + "题：单选" + mEntity.radioErrorCount
+                + "题，多选" + mEntity.multiErrorCount + "题，判断" + mEntity.judgeErrorCount + "题"
+                + (mType == TYPE_ALL ? "" : "（只看" + TYPE_NAMES[mType] + "）"));
+        // The arrow shows that the heading can be tapped.
+        counts.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mList.isEmpty() ? 0 : android.R.drawable.arrow_down_float, 0);
+        // The empty view appears only when all three groups are null or empty.
+        findViewById(R.id.no_date_view).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseType() {
+        // mList is empty before the first answer and when there are no wrong questions at all.
+        if (mList.isEmpty()) {
+            return;
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(TYPE_NAMES, mType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (rowsOf(which).isEmpty()) {
+                            ToastUtils.show("暂无" + TYPE_NAMES[which] + "错题");
+                            return;
+                        }
+                        mType = which;
+                        showRows();
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     private void delete(MyErrorSubEntity.ErrorBean item) {
@@ -170,6 +242,10 @@
     protected void onDestroy() {
         // clear() disposes every collected request before the base class tears the activity down.
         mDisposables.clear();
+        // A type dialog left open would leak its window.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
